Storing a Float or Double through the typed put helper silently does nothing, and reading one back always returns the caller's default. Fractional values should survive a put and a get exactly like the other supported types, so that measured rates and ratios can be persisted.

Both helpers decide what to do from the runtime type of the value. The put side writes Integer, Long, Boolean and String; anything else matches no branch, so it returns without writing and without any sign of failure. The get side starts from def_value and only replaces it for the same four types. A Float or Double therefore disappears on the way in and comes back as the default on the way out. For code that deals in frame rates and traffic figures, fractional numbers are an obvious thing to want to keep.

I see two ways that use only the storage calls already present here: turn the number into text and go through setString, or store its bit pattern through setInteger and setLong. I prefer the bits. There is no parsing on read, so a malformed string cannot raise an exception, and the width matches exactly: a Float fits an int and a Double fits a long. The default can be passed through the same conversion, so a missing entry still yields the caller's fallback.

Take a put of 1.5d followed by a get with the same key and sp and a default of 0.0d. Under the present lines nothing is written and the get returns 0.0. With the new branches the put stores the long 0x3FF8000000000000 and the get turns it back into 1.5. For 1.5f the stored int is 0x3FC00000, and the result is a Float, so a cast to the default's type holds. Negative zero survives, and NaN comes back as NaN.

The caveat is that an entry written as a Double and read with a Long default gives raw bits rather than a rounded number, so the comments should say that both sides must use the same type. Existing callers read with a String default and with -1L, and those branches keep their calls and their order. A test should pin down the round trip for both types, the fallback when nothing is stored, and that null is still not written.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * The type of def_value picks the getter, e.g. a Long 5L calls getLong with 5L as fallback; a
-     * null or any other type skips storage and returns def_value unchanged.
+     * The type of def_value picks the getter, e.g. a Long 5L calls getLong with 5L as fallback. A
+     * Float is read as its int bits and a Double as its long bits, so def_value must have the type
+     * the entry was put with. A null or any other type skips storage and returns def_value
+     * unchanged.
      */
     public static Object getStoredValue(CIPStorageCenter storage, String key, String sp, Object def_value) {
         Object result = def_value;
@@ -66,6 +68,10 @@
             result = storage.getInteger(y.g(key, sp), ((Integer) def_value).intValue());
         } else if (def_value instanceof Long) {
             result = storage.getLong(y.g(key, sp), ((Long) def_value).longValue());
+        } else if (def_value instanceof Float) {
+            result = Float.intBitsToFloat(storage.getInteger(y.g(key, sp), Float.floatToIntBits(((Float) def_value).floatValue())));
+        } else if (def_value instanceof Double) {
+            result = Double.longBitsToDouble(storage.getLong(y.g(key, sp), Double.doubleToLongBits(((Double) def_value).doubleValue())));
         } else if (def_value instanceof Boolean) {
             result = storage.getBoolean(y.g(key, sp), ((Boolean) def_value).booleanValue());
         } else if (def_value instanceof String) {
@@ -115,13 +121,18 @@
     }
 
     /**
-     * Mirror of getStoredValue; a null value or one of another type is not written at all.
+     * Mirror of getStoredValue; a Float is written as its int bits and a Double as its long bits,
+     * which keeps the exact value. A null value or one of another type is not written at all.
      */
     public static void putStoredValue(CIPStorageCenter storage, String key, String sp, Object value) {
         if (value instanceof Integer) {
             storage.setInteger(y.g(key, sp), ((Integer) value).intValue());
         } else if (value instanceof Long) {
             storage.setLong(y.g(key, sp), ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            storage.setInteger(y.g(key, sp), Float.floatToIntBits(((Float) value).floatValue()));
+        } else if (value instanceof Double) {
+            storage.setLong(y.g(key, sp), Double.doubleToLongBits(((Double) value).doubleValue()));
         } else if (value instanceof Boolean) {
             storage.setBoolean(y.g(key, sp), ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
